When a search finishes, its receiver gets either a bare integer result or an empty failure bundle, and nothing says which search the report belongs to. A screen that starts a new search while an older one is still pending cannot tell a late answer from the current one. Every report, whether success, failure, or remote or IO error, should also carry the name, category, filter flag, task type and folder that the caller asked for. Result codes and data already sent must stay as they are. Failure bundles will no longer be empty.

The job sends its outcome through a ResultReceiver, and the data it sends is thin. On success the bundle holds one integer under the result key and goes out with code 1. When the result is negative the receiver gets code 2 with Bundle.EMPTY. Remote and IO failures go to ServiceErrorHandler together with the raw receiver. In the first two cases nothing in the report identifies the search, and in the last two this class passes the handler only the exception and the receiver.

That matters because search is an action people repeat quickly. Someone types a name, changes it, and a second search starts before the first has answered. If the screen uses one receiver for both, it sees two reports with code 1 and two integers. It has to rely on arrival order, or create a fresh receiver per search and remember what each one was for. The job knows what was asked, so the report is the natural place to say it.

A concrete case: a search for "report" with no category extra, the filter off, no folder and no type extra returns 12, and a later search for "report 2024" returns 3. Today the receiver gets code 1 with a bundle holding only 12, and code 1 with a bundle holding only 3. If the 12 arrives after the user has moved on to the second name, nothing in it says it is stale.

With the new behaviour the first bundle still holds 12 under the same key, and next to it the name "report", category -1, filter false, task type 1 and a null folder. The second holds 3 and the name "report 2024" with the same other values. The screen compares the name with the one it currently shows and drops the late answer.

The failure case gains just as much. Suppose the first search hits a JSONException. searchFiles logs it and returns -1, and today the receiver gets code 2 with an empty bundle. A screen showing good results for the second name might then replace them with an error that belongs to the first. Under the new lines code 2 arrives with the same five entries, so a stale failure can be ignored just like a stale success.

The simplest approach would be to put the five values into the success bundle and build a similar one for code 2. That leaves the two catch blocks uncovered, because there the sending is done by ServiceErrorHandler, which takes only the exception and a receiver. I do not want to change that handler for the sake of one job, since other jobs probably use it too. A report that identifies its search only some of the time would force every receiver to keep its old workaround.

So I put a small receiver in front of the caller's own one. DescribingReceiver holds the target and a bundle describing the search, and whatever is sent through it is forwarded with the same code and the description added. The handler gets this object in place of the raw receiver and needs no knowledge of it. All four sending paths then go through one piece of merging code, so they cannot drift apart.

Delivery order and timing should not change. A ResultReceiver created with a null handler runs onReceiveResult directly on the thread that calls send, and the wrapper then calls send on the target. The target's own handler, if it has one, still decides where its callback runs. The extra step is one method call and not another trip through a message queue.

The merge needs care in two respects. The data passed in can be Bundle.EMPTY, which is shared and must not be written to, and the handler may well send null. I therefore start from a fresh copy of the description and put the sent data over it when there is any. That order also means that if a key ever clashes, the sent value wins, so a receiver reading an existing key gets what it gets now.

The folder needs a decision. For task type 0 the job discards the caller's folder and uses the one from SecondPwdInfoCatchHelper.getSafeBoxDir. A caller matching reports against its own request knows only what it put into the intent, so the description is built before that replacement and reports the requested folder. With type 0 and a requested folder of "/docs", the report says "/docs" even though the search ran elsewhere. The comment on that key says so plainly.

Missing extras are described by the values the job works with. A missing category comes out as UNSET_VALUE, a missing type as 1, and a missing name or folder as null. I considered leaving absent extras out of the bundle, but then a receiver would need to treat an absent key and a default as the same thing. Fixed entries are easier to compare, and getString returns null for a stored null in any case.

A job without a receiver has to keep working as it does. It still performs the request and reports nothing, and the error handler is still given null on a remote or IO failure. For that reason the wrapper is created only when there is a receiver, and the early return now checks the wrapped reference, the one that is actually used for sending. Wrapping a null target would instead make the job fail at the moment it tried to report.

The visible differences for existing receivers are small but real. Bundles contain five more keys, the code 2 bundle is no longer empty, and a null bundle from the error path would arrive as a non-null one. A receiver that recognises a failure by an empty or null bundle and not by the code would notice, and whether any does still has to be checked. The key names are public constants because receivers need them to read the values, and the header comment mentions the description too.

Tests should pin down each sending path. A successful search must deliver code 1 with the old integer and all five entries, and a result of -1 must deliver code 2 with the five entries. An IOException and a RemoteException must reach the receiver with whatever code and data the handler chose, plus the description. One case with type 0 should confirm that the requested folder is reported, and one with no receiver should confirm that the search still runs without a crash.

@@ -3,7 +3,8 @@
  * performExecute reads the name, category, filter flag, task type and search folder, then calls
  * searchFiles. searchFiles passes these, along with the content resolver, to CloudFileApi.search.
  * A negative result becomes code 2, any other value is sent under code 1, and remote or IO errors
- * are passed to ServiceErrorHandler.
+ * are passed to ServiceErrorHandler. Every report also describes the search it belongs to, under
+ * the RESULT_SEARCH keys, so that a receiver can tell a late answer from the current one.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -34,6 +35,27 @@
      * Serves as the default category when the intent has no category extra.
      */
     public static final int UNSET_VALUE = -1;
+    /**
+     * Key in every report for the file name that was searched for; null when the intent had none.
+     */
+    public static final String RESULT_SEARCH_NAME = "result_search_name";
+    /**
+     * Key in every report for the category, UNSET_VALUE when the intent had none.
+     */
+    public static final String RESULT_SEARCH_CATEGORY = "result_search_category";
+    /**
+     * Key in every report for the filter flag.
+     */
+    public static final String RESULT_SEARCH_FILTER_DIR = "result_search_filter_dir";
+    /**
+     * Key in every report for the task type.
+     */
+    public static final String RESULT_SEARCH_TASK_TYPE = "result_search_task_type";
+    /**
+     * Key in every report for the folder that the intent asked for. For type 0 this is not the
+     * folder that was searched, because the job replaces it.
+     */
+    public static final String RESULT_SEARCH_DIR = "result_search_dir";
     public Context context;
     public Intent intent;
     public ResultReceiver receiver;
@@ -60,6 +82,10 @@
         mType = intent.getIntExtra("com.baidu.netdisk.EXTRA_TASK_TYPE", 1);
         String searchDir = intent.getStringExtra("extra_search_dir");
 
+        // Built before the folder is replaced below, so that reports hold what the caller asked for.
+        ResultReceiver reporter = receiver == null ? null : new DescribingReceiver(receiver,
+                describeSearch(name, categories, hitMode, searchDir, mType));
+
         // Type 0 replaces any caller-supplied search folder with the directory from
         // SecondPwdInfoCatchHelper.getSafeBoxDir.
         if (mType == 0) {
@@ -74,7 +100,7 @@
 
             // The search has already run, so a job without a receiver still performs the request
             // and just reports nothing.
-            if (receiver == null) {
+            if (reporter == null) {
                 return;
             }
 
@@ -82,7 +108,7 @@
             // JSON exception.
             if (0 > categoryResult) {
                 // 请求出错
-                receiver.send(2, Bundle.EMPTY);
+                reporter.send(2, Bundle.EMPTY);
                 return;
             }
 
@@ -90,16 +116,16 @@
             bundle.putInt("com.baidu.netdisk.RESULT", categoryResult);
 
             // 发送结果
-            receiver.send(1, bundle);
+            reporter.send(1, bundle);
         } catch (RemoteException e) {
             KernelLog.w(TAG, "", e);
             // Remote and IO failures are reported to the receiver by ServiceErrorHandler, not by a
             // result code sent from this class.
-            ServiceErrorHandler.handleRemoteException(e,receiver);
+            ServiceErrorHandler.handleRemoteException(e,reporter);
         } catch (IOException e) {
             KernelLog.w(TAG, "", e);
             // 发送网络请求错误
-            ServiceErrorHandler.handleIOException(e,receiver);
+            ServiceErrorHandler.handleIOException(e,reporter);
         }
     }
     
@@ -125,4 +151,46 @@
         return -1;
     }
 
+    /**
+     * Collects what the caller asked for under the RESULT_SEARCH keys.
+     */
+    private static Bundle describeSearch(String name, int categories, boolean hitMode,
+            String searchDir, int type) {
+        Bundle search = new Bundle();
+        search.putString(RESULT_SEARCH_NAME, name);
+        search.putInt(RESULT_SEARCH_CATEGORY, categories);
+        search.putBoolean(RESULT_SEARCH_FILTER_DIR, hitMode);
+        search.putInt(RESULT_SEARCH_TASK_TYPE, type);
+        search.putString(RESULT_SEARCH_DIR, searchDir);
+        return search;
+    }
+
+    /**
+     * Forwards every report to the caller's receiver with the description of the search added. This
+     * also covers the reports that ServiceErrorHandler sends.
+     */
+    private static class DescribingReceiver extends ResultReceiver {
+
+        private final ResultReceiver target;
+        private final Bundle search;
+
+        DescribingReceiver(ResultReceiver target, Bundle search) {
+            // Without a handler, send calls onReceiveResult directly on the sending thread.
+            super(null);
+            this.target = target;
+            this.search = search;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // The sent data may be null or the shared empty bundle, so it is copied and never
+            // written to. It goes in last, so its own keys win.
+            Bundle report = new Bundle(search);
+            if (resultData != null) {
+                report.putAll(resultData);
+            }
+            target.send(resultCode, report);
+        }
+    }
+
 }
